The parameter object copies point arrays in place, but the same full-length copy is written out separately in each setter and twice more when one object is set from another. The rule for sources of a different length is noted at only one of them. State the copy and its rule once, so the places cannot drift apart. Results and exceptions must stay as they are.

Today setCenter, setLipsCenter and set each spell out the array copy by hand, four calls in all. Every one passes the source, the target, two zeros and the source's own length. The three trailing arguments never vary in meaning, yet each call repeats them, and the length has to name the same array as the first argument. The comment on what happens when lengths differ stands only inside setCenter, though it holds just as well for the lips center and for both arrays in set. Somebody reading set has no hint that a shorter source leaves part of the old value behind.

I want one place that owns the copy and its length rule. A small private static method, copyValues, takes the source and the target and makes the one remaining copyInto call, with the rule in its comment. The two setters call it, and set goes through the setters, since assigning another object's center is exactly what setCenter does. Having set call the setters without a helper would remove two of the four calls, but the setters would still duplicate each other and the rule would still sit in only one of them. Assigning the incoming array to the field would be shorter and wrong: callers such as FaceLandmarks write directly into the center array, so the target has to remain the same object and never become shared with the source.

Some values to check this. With a current center of {0.5, 0.5}, setCenter on {0.3, 0.7} gives {0.3, 0.7} under both the present lines and the new ones. A source of {0.3} gives {0.3, 0.5}, because only the source's length is copied. A three-element source against a two-element target throws IndexOutOfBoundsException either way, as the copy call and its arguments are the same.

The order inside set matters and I keep it: center first, then the two radii and the angle, then the lips center. If the other object's lips center is too long, the exception still arrives after the first four values have been written, as it does now. The cast and the explicit null check stay ahead of all of it, so a wrong type or a null argument still fails before anything changes. A null array passed to a setter still fails when its length is read, only one call deeper in the stack trace. Setting an object from itself stays harmless, since each array is copied onto itself.

A test should hold a reference to each target array, call the setters and set, and assert that the reference is still the object's array and now has the new values. It should also pin down the one-element and three-element cases for both center and lipsCenter, and confirm that changing the source arrays after set does not affect the target.

@@ -22,13 +22,23 @@
 
     /** Writes center's values into this instance's center (FaceLandmarkMapper sets each point so). */
     public final void setCenter(float[] center) {
-        // A source longer than the target array throws IndexOutOfBoundsException; a shorter one
-        // leaves the rest of the target unchanged.
-        kotlin.collections.ArraysKt.copyInto(center, this.center, 0, 0, center.length);
+        copyValues(center, this.center);
     }
 
+    /** Writes lipsCenter's values into this instance's lipsCenter. */
     public final void setLipsCenter(float[] lipsCenter) {
-        kotlin.collections.ArraysKt.copyInto(lipsCenter, this.lipsCenter, 0, 0, lipsCenter.length);
+        copyValues(lipsCenter, this.lipsCenter);
+    }
+
+    /**
+     * Writes all of source's values into target, starting at index 0. The target array itself is
+     * kept, so code that holds a reference to it sees the new values.
+     *
+     * A source longer than the target array throws IndexOutOfBoundsException; a shorter one
+     * leaves the rest of the target unchanged.
+     */
+    private static void copyValues(float[] source, float[] target) {
+        kotlin.collections.ArraysKt.copyInto(source, target, 0, 0, source.length);
     }
 
     @Override
@@ -76,11 +86,12 @@
         JawFilterParams other = (JawFilterParams) obj;
         // Null check; a null argument throws here.
         other.getClass();
-        kotlin.collections.ArraysKt.copyInto(other.center, this.center, 0, 0, other.center.length);
+        // The setters copy values, so no array is shared with the other instance.
+        setCenter(other.center);
         this.horizontalRadius = other.horizontalRadius;
         this.verticalRadius = other.verticalRadius;
         this.angle = other.angle;
-        kotlin.collections.ArraysKt.copyInto(other.lipsCenter, this.lipsCenter, 0, 0, other.lipsCenter.length);
+        setLipsCenter(other.lipsCenter);
     }
 
     public final String toString() {
